The profile tests judge four edits (name, sex, region, avatar) mostly by one check of the server's user at the end, so a save that also writes into a field edited later goes unnoticed. Other gaps: a picker turned but closed without confirming, a name of exactly eight characters, a page opened for a user whose sex and region are already set, and whether a page photo touches the profile. Cover these, and check name, sex and region as each is saved. Give the new-user defaults and the name limit their own tests. Lose no existing check.

The present `editMyProfile` does a lot in one run. It reads the defaults of a new user's page, tries a nine-character name, saves 新名字, turns the sex wheel, turns the region wheels and picks an avatar. Along the way it mostly looks at the screen: the Mine tab for the name, `userTvSex` for the sex, `userTvRegion` for the region. The server's user is compared only once, in a single list after the avatar upload.

That final list is a good check of the end state, but it is weak about how the state came to be. Each of the name, sex and region steps is followed by others, and a later step can overwrite the damage an earlier one did. The test then passes although one save wrote more than it should.

A concrete case: suppose saving the name also sets the sex to 1. Under the present lines the name step ends when the Mine tab shows 新名字, then `pick(1)` sets the sex to 1 anyway, and the list at the end holds 新名字, 1 and 浙江省 宁波市 as expected. With a comparison straight after the name step, the expected profile has the new name and the old sex, the server has 1, and the test fails at the step that is wrong.

My first thought is to split the run into one test per field, each with a fresh user. I decide against that as a replacement. The one run also proves something separate tests would not: that the page does not send back an old name when the sex is saved afterwards. If every test starts from an untouched user, a stale value equals the stored value and nobody notices. So the run of four edits stays in one piece and gains a check after the name, the sex and the region.

For that I want a small picture of the user: name, sex, region and avatar, keyed by a word. A map suits this better than the list used at the end, because the expected value after a step is simply the earlier map plus one pair, and a failure prints the field by name. The existing list stays where it is, since it also checks the upload path of the avatar and already covers the last step.

Waiting matters here. The page text may change before or after the server has stored the value; the present lines do not settle which. So the check first waits until the changed field has its new value in the stored user and only then compares the whole profile. Comparing at once could make the test depend on timing. It returns the new expected profile, so the next step builds on it.

This run has one limit. A save that blanks the region while the region is still at its default leaves nothing to see. Once a field has been given a value the later steps do protect it, so the name and the sex are guarded through the region step, and the final list guards all three through the avatar.

The name limit deserves a test of its own. The present lines show that nine characters disable the positive button and that calling `updateNickName` directly with nine gives 昵称不能超过8个字. Neither says what happens at eight. With a limit wrongly set to seven, 一二三四五六七八九 is still refused and the three characters of 新名字 still pass, so the present test stays green. I keep both refusals, check that the refused name changed nothing, then enter 一二三四五六七八, expect an enabled button, confirm, and expect those eight characters on the server.

The defaults also move into a separate test. They concern a page that nobody has edited, and a wrong default text should not stop the edits from being tested. The assertion is the same one, with the same four texts. Next to it goes its counterpart: a user whose sex is 1 and whose region is 浙江省 宁波市 before the page opens must see 女 and that region. Today those texts are only seen right after a pick, so a page that paints the picked value but ignores the stored one would pass. I set the two properties on the stored user directly; they are presumably plain mutable ones, since the same object reflects what the server saves.

Then there is the picker that is turned and left. `pick` always confirms, so no test can stop halfway. I separate the turning from the confirming: `turn` sets the wheels and reports each change, and `pick` calls it and then clicks 确定. Every call of `pick` keeps its meaning. The alternative, a flag on `pick`, would read poorly beside a vararg of wheel values. The confirming half has to read the view tree again, which is harmless in a test.

A check that nothing was saved is easily empty, because a stray request may still be on its way when the assertion runs. So after dismissing both pickers the test saves a new name and waits for 修改成功. A save sent by mistake from either picker was started earlier and has most probably arrived by then. Only the name may differ from the starting profile, and the page must still show 男 and 请选择地区. If turning the sex wheel to 1 already saved it, the stored sex would be 1 and the comparison would fail.

I open each picker only once in that test. Tapping the same row twice might run into a guard against repeated taps, if the page has one, and that is not what I want to test. The sex row, the region row and the name are three different views, so the question does not arise.

The photo test gets a similar sharpening. It picks an image through the same `AppHost.pickImage` as the avatar and sees the same 上传成功, so confusing the two uploads is an easy mistake to make in the page. At present it counts the photos on the user and says nothing of the avatar. Comparing the profile from before the upload with the one after the deletion closes that, because an image wrongly stored as the avatar stays there after the photo is gone.

What remains is to keep the comments honest. The head comment says `pick` sets the wheels and calls their listener, which becomes the job of `turn`, and it should mention the check on untouched fields. The description of `editMyProfile` loses the remark on eight characters, which goes with the limit to its own test. No new import is needed, as everything comes from the standard library or from calls this class already makes.

@@ -2,8 +2,10 @@
  * Tests the user page opened from the Mine tab: edit mode for name, sex, region and avatar, the
  * photo grid, ID verification, and images lost before compression. Dialogs are driven through
  * MaterialDialog's input field and action buttons. Wheel pickers are turned by the private helper
- * pick, which sets each NumberPicker and then calls its change listener by reflection so that
- * dependent wheels refresh. Uploads go to the in-process server, and checks read the User in the
+ * turn, which sets each NumberPicker and then calls its change listener by reflection so that
+ * dependent wheels refresh; pick also confirms. An edit is checked for what it saves and, through
+ * the helper profile, for the fields it must leave alone.
+ * Uploads go to the in-process server, and checks read the User in the
  * store, the server's upload directory and SPHelper.
  */
 package com.evvalor.ala.module.mine
@@ -40,8 +42,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Turns the open picker's wheels to [values] as a user does (each turn is reported, so linked wheels follow) and confirms. */
-    private fun pick(vararg values: Int) {
+    /** Turns the open picker's wheels to [values] as a user does (each turn is reported, so linked wheels follow) and leaves it open. */
+    private fun turn(vararg values: Int) {
         // The tree is read once, and the wheels are taken by index in tree order, so values map to
         // the wheels in layout order.
         val all = views(dialog().window!!.decorView)
@@ -54,8 +56,13 @@
             wheel.value = value
             (listener.get(wheel) as NumberPicker.OnValueChangeListener).onValueChange(wheel, old, value)
         }
+    }
+
+    /** Turns the open picker's wheels to [values] and confirms. */
+    private fun pick(vararg values: Int) {
+        turn(*values)
         // Confirms with the first TextView in tree order whose text is 确定.
-        all.first { it is TextView && it.text == "确定" }.performClick()
+        views(dialog().window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
     }
 
     /** My page, in edit mode when [edit]. */
@@ -68,16 +75,45 @@
         return main to page
     }
 
-    /** My page; in edit mode name (at most 8 characters, also on the server), sex, region and avatar change,
-     *  and the Mine tab follows the name. */
-    @Test
-    fun editMyProfile() {
-        val me = loggedIn()
-        val (main, page) = ownPage(me, edit = false)
+    /** The fields of [me] that edit mode changes, as the server holds them now. */
+    private fun profile(me: User): Map<String, Any?> =
+        mapOf("name" to me.nickName, "sex" to me.sex, "region" to me.region, "avatar" to me.image)
+
+    /** Waits until the server has saved [change] for [me], checks that every other field is still as in
+     *  [before], and returns the profile after the change. */
+    private fun savedOnly(me: User, before: Map<String, Any?>, change: Pair<String, Any?>): Map<String, Any?> {
+        waitFor(what = "the saved ${change.first}") { profile(me)[change.first] == change.second }
+        assertEquals(before + change, profile(me))
+        return before + change
+    }
+
+    /** A new user's page: not verified, and the defaults for sex, region and photos. */
+    @Test
+    fun newProfileShowsDefaults() {
+        val page = ownPage(loggedIn(), edit = false).second
         // The defaults a new user's page shows.
         assertEquals(listOf("未认证", "男", "请选择地区", "快来上传你的精选照片"),
             listOf(R.id.userIDCardStatus, R.id.userTvSex, R.id.userTvRegion, R.id.userTvNoContent).map { text(page, it) })
-        AppHost.tap(page.findViewById(R.id.userChange))
+    }
+
+    /** A sex and region the server already holds are shown when the page opens, without any edit. */
+    @Test
+    fun savedProfileIsShown() {
+        val me = loggedIn()
+        me.sex = 1
+        me.region = "浙江省 宁波市"
+        val page = ownPage(me, edit = false).second
+        waitFor(what = "the saved sex and region") {
+            text(page, R.id.userTvSex) == "女" && text(page, R.id.userTvRegion) == "浙江省 宁波市"
+        }
+    }
+
+    /** A name has at most 8 characters, also on the server: nine are refused and change nothing, eight are saved. */
+    @Test
+    fun nameLengthLimit() {
+        val me = loggedIn()
+        val page = ownPage(me).second
+        val before = profile(me)
         AppHost.tap(page.findViewById(R.id.userName))
         val input = dialog() as MaterialDialog
         input.getInputField().setText("一二三四五六七八九")
@@ -87,19 +123,40 @@
         // length refusal behind it.
         page.mViewModel.updateNickName("一二三四五六七八九")
         toast("昵称不能超过8个字")
-        input.getInputField().setText("新名字")
+        assertEquals(before, profile(me))
+        // Eight characters is the longest name allowed.
+        input.getInputField().setText("一二三四五六七八")
+        assertTrue(input.getActionButton(WhichButton.POSITIVE).isEnabled)
+        confirm()
+        toast("修改成功")
+        savedOnly(me, before, "name" to "一二三四五六七八")
+    }
+
+    /** My page; in edit mode name, sex, region and avatar change one after the other, each save leaving
+     *  the other fields alone, and the Mine tab follows the name. */
+    @Test
+    fun editMyProfile() {
+        val me = loggedIn()
+        val (main, page) = ownPage(me)
+        // Checked after each step, since a later edit could hide what an earlier one overwrote.
+        var expected = profile(me)
+        AppHost.tap(page.findViewById(R.id.userName))
+        (dialog() as MaterialDialog).getInputField().setText("新名字")
         confirm()
         toast("修改成功")
         waitFor(what = "the Mine tab") { text(main, R.id.mineName) == "新名字" }
+        expected = savedOnly(me, expected, "name" to "新名字")
         AppHost.tap(page.findViewById(R.id.userLlSex))
         // Index 1 on the sex wheel gives 女, saved on the server as sex 1.
         pick(1)
         waitFor(what = "the sex") { text(page, R.id.userTvSex) == "女" }
+        expected = savedOnly(me, expected, "sex" to 1)
         AppHost.tap(page.findViewById(R.id.userLlRegion))
         // Index 2 on the first wheel and 1 on the second give the region checked next; the second
-        // wheel's choices depend on the first, which is why pick reports each turn.
+        // wheel's choices depend on the first, which is why turn reports each change.
         pick(2, 1)
         waitFor(what = "the region") { text(page, R.id.userTvRegion) == "浙江省 宁波市" }
+        savedOnly(me, expected, "region" to "浙江省 宁波市")
         AppHost.tap(page.findViewById(R.id.userAvatar))
         AppHost.pickImage(page)
         toast("上传成功")
@@ -108,11 +165,33 @@
         assertEquals(AppHost.server.baseUrl + me.image, SPHelper.getSp("avatar", ""))
     }
 
-    /** A page photo is added from the grid, then deleted. */
+    /** Sex and region wheels that are turned but closed without 确定 change neither the page nor the server. */
+    @Test
+    fun unconfirmedWheelsAreNotSaved() {
+        val me = loggedIn()
+        val page = ownPage(me).second
+        val before = profile(me)
+        AppHost.tap(page.findViewById(R.id.userLlSex))
+        turn(1)
+        dialog().dismiss()
+        AppHost.tap(page.findViewById(R.id.userLlRegion))
+        turn(2, 1)
+        dialog().dismiss()
+        // A name is saved last, so that a save wrongly sent by a picker has had time to arrive.
+        AppHost.tap(page.findViewById(R.id.userName))
+        (dialog() as MaterialDialog).getInputField().setText("新名字")
+        confirm()
+        toast("修改成功")
+        savedOnly(me, before, "name" to "新名字")
+        assertEquals(listOf("男", "请选择地区"), listOf(R.id.userTvSex, R.id.userTvRegion).map { text(page, it) })
+    }
+
+    /** A page photo is added from the grid, then deleted; the profile, avatar included, is not touched. */
     @Test
     fun addAndDeletePagePhoto() {
         val me = loggedIn()
         val page = ownPage(me).second
+        val before = profile(me)
         val grid = page.findViewById<RecyclerView>(R.id.userPhotoRv)
         // With no photos, position 0 is the grid's add cell.
         AppHost.tap(grid.row(0))
@@ -126,6 +205,8 @@
         confirm()
         toast("已删除")
         assertTrue(me.photos.isEmpty())
+        // An upload mistaken for the avatar would still be there after the photo is deleted.
+        assertEquals(before, profile(me))
         // The adapter's data counts photos only, so it is empty once the photo is deleted, though
         // the add cell remains.
         waitFor(what = "the photo gone from the grid") { (grid.adapter as UserImageAdapter).data.isEmpty() }
